Tapping "mark all read" on the announcement list while a page is still loading can scramble the list. The page 1 reload and the page already on its way both come back, and rows end up in the wrong order or shown twice. A failed mark-all-read also hides the spinner during a page load, so the same page can be requested again.

Replies must never mix: after a successful mark-all-read the list shows page 1 afresh, once. The spinner should stay until all outstanding work is done. Tapping mark-all-read again while one is unanswered should send nothing.

The list has three ways to ask for a page: the first load in initData, the scroll listener at the end of the list, and a reload of page 1 after a pull or a successful mark-all-read. They share one refresh flag, one mOffset and one spinner, and the spinner also serves as the guard against a second page request. That works only as long as a single request is open at any time.

Mark-all-read breaks that assumption. announceAllRead turns the spinner on and sends its call without looking at whether a page is already loading. When its success arrives, the handler sets refresh to true and asks for page 1 straight away. If another page request is still open at that moment, two page requests are under way and one flag has to describe both.

The flag does not belong to a particular request; it belongs to whichever response comes next. The comment in the pull listener says as much: it marks the coming response as a reset, which clears the old rows. With two requests open, the coming response may well be the older one, and then the reset is spent on the wrong page.

Take 20 rows on screen and a scroll that stops on the last one, so page 2 is requested. The user taps mark-all-read and that reply comes back first, so refresh becomes true and page 1 is requested. Now page 2 arrives, is treated as the reset, and replaces the 20 rows with its own. Page 1 then arrives as an ordinary page, since the flag has probably been used up, and lands underneath. The list reads page 2 and then page 1.

The first load has the same weakness in a plainer form. If mark-all-read is answered while the request from initData is still open, page 1 is asked for twice. The first answer resets the list and the second is appended, so a page of 20 announcements shows up as 40 rows, each one twice. Two quick taps on mark-all-read can do this as well, because each success starts its own reload.

The error path has a related hole. When mark-all-read fails, onHttpError sets the spinner to false regardless of what else is open. The scroll listener tests isRefreshing, so with a page 2 request still unanswered it is free to send another one with the same mOffset, and both answers are appended. In the other direction, a page that arrives while mark-all-read is unanswered switches the spinner off too early, which opens the door to a new page request just before the reload.

The cure I want is to keep page requests strictly one at a time, and to track that directly instead of reading it off a widget. One boolean says a page request is open, another says mark-all-read is open, and the spinner is simply shown while either holds. The spinner then reports the state and no longer defines it, so neither kind of reply can switch it off on behalf of the other.

A reload that comes up while a page is open must not be lost, so a third boolean remembers it. When the open page comes back, by success or by error, the reload goes out. In the example above, page 2 is appended below the 20 rows in the normal way, then page 1 is requested with refresh set, and its answer replaces everything. The list ends as page 1 alone, in the right order. In the first-load case the list ends with 20 rows instead of 40.

I considered dropping the late page instead of waiting for it. That needs some way to tell which response belongs to which request, and the presenter call carries only the page, the size and the type, so the fragment would have to match replies by guesswork. Refusing mark-all-read while a page loads would be simpler still, but the user's tap would vanish without a word. Waiting costs one response time and loses nothing. It also leaves a sound list if the reload itself fails, because the late page has been appended to the rows it follows.

All page requests should go through one private method that sets the open marker, sets refresh and sends the call. Setting refresh there ties the flag to the request in flight. A request for page 1 is always a reset, so the flag can follow from the page number. The first load thereby becomes a reset too, but it starts on an empty list, so there is nothing to clear.

The order inside the error branch matters. It clears refresh so that a later load-more appends to the rows still shown. If the waiting reload went out before that assignment, its own flag would be wiped and page 1 would be appended. The assignment therefore has to come first and the follow-up step last. The same care applies to the markers: each must be set before the presenter is called, so that a reply delivered at once would still find the right state.

A second tap while mark-all-read is unanswered is ignored. The open call already covers every announcement, and a single boolean can only stand for a single call. MessageActivity calls announceAllRead() with no arguments and uses no result, so the method keeps its shape and its caller needs no change. Once the reply is in, by success or by error, the next tap sends a call again. The error text is still shown as a toast and the loading dialog is still dismissed for every code other than the page request.

The comment at the top of the file says the spinner doubles as a busy flag, which stops being true, so it has to describe the new rule. The comment on the scroll condition speaks of a request showing the spinner and needs the same correction, as does the one in announceAllRead about who clears the spinner. The page size stays 20 and the type goes along as before, so the server sees the same kind of requests.

A test should hold back the page 2 reply, answer mark-all-read first, and check that no page 1 request goes out until page 2 has been answered, and that the list then holds page 1 only. A variant with page 2 failing should end the same way, which pins down the order in the error branch. A third case should fail mark-all-read during a page load and check that the spinner is still on and that stopping on the last row sends nothing. A last one should tap twice before any reply and expect one mark-all-read call and one reload.

@@ -3,8 +3,10 @@
  * initData picks the role code and asks the presenter for page 1. onHttpSuccess appends each
  * returned page, and the scroll listener asks for the next page when the list reaches its end. The
  * refresh, mOffset, hasMore and lastVisibleItem fields come from BaseFragment and are shared by
- * the scroll, pull-to-refresh and response paths. The swipe spinner doubles as a busy flag that
- * stops a second page request, and a successful mark-all-read reloads page 1.
+ * the scroll, pull-to-refresh and response paths, so only one page request is in flight at a time.
+ * A reload that comes up meanwhile waits until that request has come back. The swipe spinner shows
+ * while a page request or a mark-all-read is unanswered, and a successful mark-all-read reloads
+ * page 1.
  */
 package app.fhb.cn.view.fragment.home.message;
 
@@ -54,6 +56,20 @@
      */
     private final List<AnnounceBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private AnnouncementMessageAdapter adapter;
+    /**
+     * True from sending a page request until its success or error comes back. No other page request
+     * is sent meanwhile, so refresh and mOffset always belong to the one in flight.
+     */
+    private boolean pageLoading;
+    /**
+     * True from sending mark-all-read until its success or error comes back.
+     */
+    private boolean allReadLoading;
+    /**
+     * Set when page 1 has to be loaded again while a page request is still in flight. The reload
+     * starts once that request has come back, whether it succeeded or failed.
+     */
+    private boolean reloadWanted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,12 +105,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads only when scrolling stops on the last row, more pages are
-                // expected and no request is showing the spinner. For example, with 20 rows a
-                // lastVisibleItem of 19 gives 19 + 1 == 20.
+                // expected and neither a page request nor a mark-all-read is unanswered. For
+                // example, with 20 rows a lastVisibleItem of 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.announceMsg(mOffset, 20, type);
+                        && !isBusy()) {
+                    requestPage(mOffset);
                 }
             }
 
@@ -112,10 +127,9 @@
 
         // 下拉刷新数据
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Marks the coming response as a reset, so it clears the old rows before page 1 is
+            // The response is handled as a reset, so it clears the old rows before page 1 is
             // added.
-            refresh = true;
-            presenter.announceMsg(1, 20, type);
+            reloadFirstPage();
         });
 
         adapter.setOnItemClickListener((view, position) -> {
@@ -160,8 +174,7 @@
         }
 
         presenter = new MainPresenter(this);
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.announceMsg(1, 20, type);
+        requestPage(1);
 
     }
 
@@ -169,9 +182,64 @@
      * 一键设置公告全部已读
      */
     public void announceAllRead() {
-        // The spinner is cleared either by the reload that follows success or by onHttpError.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // The unanswered call already covers every announcement, so a second tap sends nothing.
+        if (allReadLoading) {
+            return;
+        }
+        // The spinner stays until this call and every page request, including the reload that
+        // follows success, have come back.
+        allReadLoading = true;
+        updateSpinner();
         presenter.announceAllRead(type);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page request is in flight.
+     */
+    private void requestPage(int page) {
+        // The state is set before the call, so a reply always finds it in place. Page 1 starts the
+        // list over; any later page is appended to the rows already shown.
+        pageLoading = true;
+        refresh = page == 1;
+        updateSpinner();
+        presenter.announceMsg(page, 20, type);
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the page request in flight has come back.
+     */
+    private void reloadFirstPage() {
+        if (pageLoading) {
+            reloadWanted = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the page request in flight after its success or error has been handled, and starts the
+     * reload that was waiting for it, if any.
+     */
+    private void finishPage() {
+        pageLoading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+        } else {
+            updateSpinner();
+        }
+    }
+
+    private boolean isBusy() {
+        return pageLoading || allReadLoading;
+    }
+
+    /**
+     * Shows the spinner exactly while a request is unanswered, so one reply cannot hide it while
+     * another is still due.
+     */
+    private void updateSpinner() {
+        binding.swipeRefreshLayout.setRefreshing(isBusy());
     }
 
     @Override
@@ -213,13 +281,12 @@
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
-            binding.swipeRefreshLayout.setRefreshing(false);
+            finishPage();
         } else if (IHttpInterface.announceAllRead == what) {
+            allReadLoading = false;
             // Once the server marks all read, page 1 is reloaded as a refresh so each row shows
-            // its new status.
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.announceMsg(1, 20, type);
+            // its new status. A page still in flight is answered first, so the two cannot mix.
+            reloadFirstPage();
         }
     }
 
@@ -230,13 +297,16 @@
         // The list and all-read requests use the pull-to-refresh spinner. Codes other than the
         // list request close the loading dialog. Every error shows its message.
         if (IHttpInterface.announceMsg == what) {
-            binding.swipeRefreshLayout.setRefreshing(false);
             // With the flag cleared, a later successful load-more appends to the rows still shown
             // instead of clearing them.
             refresh = false;
+            // Comes last because a waiting reload sets the flag again for its own response.
+            finishPage();
         } else {
             if (IHttpInterface.announceAllRead == what) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays on if a page request is still in flight.
+                allReadLoading = false;
+                updateSpinner();
             }
             dismissLoading();
         }
